While the late-orders banner is switched off through NOTICE_OFF, it still does all its background work. Its minute clock keeps running, and every tick asks the view model for the late unpaid orders again, only for the result to be thrown away. A switched-off banner should cost nothing: no timer, no recomposition every minute and no late-order lookup. The banner must stay switched off for now. Once it is switched on, it must look, count and react to taps exactly as it would today.

NOTICE_OFF is meant to switch the banner off, but PendingOrdersBanner consults it only in the last condition, `late.isNotEmpty() && !NOTICE_OFF`. By then the function has already started the produceState loop and called viewModel.lateUnpaidOrders(state, now). So the constant suppresses only the Surface, while everything that feeds the Surface stays alive. Because `now` is read in the body, each write to it after delay(60_000) recomposes the function and asks for the list again.

Take one order that is late, with NOTICE_OFF at its present value of true. Under the present lines `late` has size 1, the condition evaluates to true && false, and nothing is drawn. If the banner stays composed and active for ten minutes, the clock ticks about ten times, which means about ten further lookups after the first one, each with a discarded result. Under the new lines the outer check is `!NOTICE_OFF`, which is false, so neither the clock nor the lookup is ever reached. The screen is equally empty in both cases, but the new lines make no calls at all.

The cause is the position of the check, so I move the check rather than weaken the work behind it. PendingOrdersBanner keeps its name and parameters and becomes only the gate. The clock, the lookup and the drawing go into a private composable, LateOrdersStrip, which is called only when the banner is on. The condition around the Surface then needs nothing but `late.isNotEmpty()`, because that code cannot run while the switch is off.

An early `return` at the top of PendingOrdersBanner would also work, and it would be shorter. I prefer the split because an effect that somebody later adds beside the clock, the lookup or the drawing lands in LateOrdersStrip, behind the gate, and so cannot bring the same problem back. Another option is to keep the function whole and make only the produceState loop conditional on NOTICE_OFF. That would stop the ticks, but the lookup would still run on every recomposition caused by a new `state`, so it would solve only half of the problem. Slowing the tick down would merely make the waste rarer, and it would make the count staler once the banner is on.

With NOTICE_OFF set to false the behaviour should match what the present lines would do with that value. For a list of three late orders, both versions satisfy the condition and draw the Surface, and for an empty list both draw nothing. The clock still starts from System.currentTimeMillis() and still trails real time by up to 60 seconds, which I leave alone because it is a separate question. Since the constant is fixed at compile time, the gate cannot flip while the app runs, so there is no case of a clock being started or cancelled halfway through a session.

The one difference that other code could notice is that lateUnpaidOrders is no longer called from here while the banner is off. Its name and its arguments suggest a pure filter over the state, so this is probably harmless. It still has to be checked that the function does not also store or announce something that another screen relies on. The comments need to move with the code as well: the header says that the clock keeps ticking while the strip is hidden, and the note on the loop ties its life to the banner being composed. Both statements would become false.

A useful test composes PendingOrdersBanner with a view model that counts calls to lateUnpaidOrders, advances the test clock by several minutes, and expects a count of zero and no strip. Against the present lines that test would fail on the very first composition. NOTICE_OFF is a private constant, so the switched-on case cannot be covered by flipping it from a test. I would check that case by hand with the constant set to false, looking at an empty list, a non-empty list and a tap on the strip.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width tappable strip that counts unpaid orders judged late against a clock that
  * ticks once a minute. Tapping the strip calls showPendingOrders on the view model. While
- * NOTICE_OFF is true, the strip is never drawn, even though the clock keeps ticking and the late
- * list is still computed.
+ * NOTICE_OFF is true, PendingOrdersBanner composes nothing: no strip is drawn, no clock ticks and
+ * no late list is computed.
  */
 package com.zennero.app.ui.components
 
@@ -26,20 +26,32 @@
 
 import kotlinx.coroutines.delay
 
-// The banner is switched off while this is true.
+// The banner is switched off while this is true. That covers the clock and the late list as well as
+// the strip itself, so it is checked before any of them is composed.
 private const val NOTICE_OFF = true
 
 @Composable
 fun PendingOrdersBanner(state: PosUiState, viewModel: PosViewModel) {
-    // The loop lives as long as the banner stays composed, so now can trail real time by up to 60
-    // seconds.
+    // Only the switch is checked here. Anything that costs work belongs in LateOrdersStrip, so that
+    // a switched-off banner stays free.
+    if (!NOTICE_OFF) {
+        LateOrdersStrip(state, viewModel)
+    }
+}
+
+// The working part of the banner: keeps the clock, asks for the late orders and draws the strip when
+// there are any. It is composed only while the banner is switched on.
+@Composable
+private fun LateOrdersStrip(state: PosUiState, viewModel: PosViewModel) {
+    // The loop lives as long as this function stays composed, so now can trail real time by up to
+    // 60 seconds.
     val now by produceState(initialValue = System.currentTimeMillis()) {
         while (true) { delay(60_000); value = System.currentTimeMillis() }
     }
     // Each tick of now recomposes this function and recomputes the list. For example, an order
     // that becomes late 10 seconds after a tick is only counted 50 seconds later.
     val late = viewModel.lateUnpaidOrders(state, now)
-    if (late.isNotEmpty() && !NOTICE_OFF) {
+    if (late.isNotEmpty()) {
         Surface(
             modifier = Modifier.fillMaxWidth().clickable(onClick = viewModel::showPendingOrders),
             color = Color(0xFFFFF1C1)
